When the create-challenge form is submitted with an empty title, description or step field, that field is quietly stored as the text "null". The challenge is saved anyway, and the form closes. For a 21-day challenge, an empty day probably shows that word on the day's screen, and the user never learns that a step was missed.

The screen that creates this listener should be able to ask for a stricter mode. In that mode, an empty field is pointed out with an error and focus, the form stays open, and nothing is saved until every field has text. Today's behaviour stays the default.

Today onClick runs straight through. It copies the title, the description and steps 1 to 20 into the activity's fields, and it keeps step 21 in a local. Each copy uses the same test: if getText().length() is greater than zero, the text is taken as typed, and otherwise the four-letter string "null" is stored. After that it chains the day lists, launches CreateChallengeSaveTask on GlobalScope, starts MainActivity and calls finish(). No path in the method stops early, so any combination of empty fields produces a saved challenge and a closed form.

The gap is that an empty field never reaches the user as a problem. An empty step 5 sets activity.challengeStep5 to "null", and that text is handed to nextDayList as the new entry for the fifth day's list. By the time the user could notice, MainActivity is already open and the form is gone. For a challenge that is meant to have one task per day, a missing day is most likely a mistake rather than a choice.

I don't want to change the default. The existing caller constructs the listener with the activity, the title and description fields, the 21 step fields and the bitmap holder, and it relies on today's behaviour. The "null" text is also what the save task receives, and saved challenges may depend on it. Turning blanks into an error for everyone would change what existing screens do. So the strict mode is opt-in: a private boolean, false by default, plus a setter that returns the listener. That lets the creating code turn the mode on in the same expression where it builds the listener.

The code itself suggests another route: a second constructor with an extra boolean, where the old one delegates to it. With 25 parameters already, that means repeating the whole parameter list once more just to carry one flag, and the delegating call would be as long again. A setter keeps both the constructor and the existing call untouched. The flag does not need to be final. It is read only at click time, in the same way the EditTexts and the bitmap holder are read only at click time.

The check itself goes at the very top of onClick, before the first assignment to activity.challengeTitle. This placement matters. If the check ran after the copies, a refused click would still have overwritten the activity's title, description and step fields with the partial form contents, including "null" strings. Returning before any of that happens means a refused click leaves the activity exactly as it was. It also launches no save task, starts no MainActivity and does not call finish(), so the user stays on the form.

To find the field to complain about, I add a private helper. It lists the title field, the description field and the 21 step fields in form order, and returns the first one whose text length is zero, or null if all have text. onClick calls setError on that field with a short message and requestFocus so the keyboard lands there, then returns. Reporting only the first empty field keeps the message tied to a single place on the screen. After the user fills it and taps again, the next empty field, if any, is reported.

The helper deliberately uses the same emptiness test as the copying code: length equal to zero. The comment above the title copy already says that a title of three spaces has length 3 and is kept as typed. If the strict check used a trimmed test instead, a field of spaces would be refused in strict mode but accepted as text in the normal mode. The two paths would then disagree about what "blank" means. Keeping the tests identical means that in strict mode every field that passes the check takes the non-"null" branch below. Whitespace-only input is a separate question, and I leave it alone here.

Here is a concrete case. Take a form where the title is "Run", the description is "Daily run", steps 1 to 4 are filled, step 5 is empty, and steps 6 to 21 are filled. Under the present lines, activity.challengeStep5 becomes "null", that text goes into the fifth list, the save launches, MainActivity opens and the form finishes. With the new lines and the mode left off, exactly the same happens. With the mode on, the helper returns challengeFiveEditText. That field shows "This field is required" and takes focus, and onClick returns. activity.challengeTitle keeps whatever it held before, and no save is started.

A second case is a title of three spaces with everything else filled. Under both the present and the new lines, the title has length 3, so it is kept as typed. The strict check finds no empty field and the save proceeds unchanged. If only step 21 is empty and the mode is on, the helper walks past the first 22 fields and returns challengeTwentyOneEditText. Step 21 is held in a local rather than an activity field, but it is still part of the form and is reported the same way.

The bitmap is not part of the check. A null element in imageBitmapHolder still passes through the cast as null, as today, because the challenge image is not one of the text fields this task is about. Android's EditText probably clears its own error once the user types, so the listener does not need to clear it. If a later version wanted the error removed from fields that were fixed, that would be a separate change.

Several comments become incomplete and need mending. The header comment ends with the launch, MainActivity and finish(), so it gains a sentence about the strict mode returning before anything is written. The onClick doc says the activity fields are filled first, which stays true for the copying, but it should also say that the optional check runs before them. The comment on the title test explains the "null" rule, so it should mention that in strict mode an empty field never reaches that branch.

A test should pin down four things. First, with the mode off, an empty step still stores "null" and the save, the start of MainActivity and finish() all happen. Second, with the mode on and one empty step, that exact EditText gets an error and focus, no CreateChallengeSaveTask is launched, startActivity is not called, finish() is not called, and the activity's title field is unchanged. Third, with the mode on and several empty fields, the first in form order is the one flagged. Fourth, with the mode on and every field holding at least one character, including spaces, the behaviour matches the default path exactly.

@@ -5,7 +5,9 @@
  * chaining ChallengeListBuilder.nextDayList, starting from a day 1 list of the step text and
  * "false", and adds the current date to the last list. Finally it launches CreateChallengeSaveTask
  * with the bitmap, texts and all 21 lists on GlobalScope, opens MainActivity and finishes the
- * activity.
+ * activity. When the listener is set to require every field, an empty title, description or step
+ * field instead gets an error and focus, and the click returns before anything is written, saved
+ * or opened.
  */
 package app.challenge.click;
 
@@ -69,6 +71,12 @@
      * null element passes through the cast as null, and a non-Bitmap element fails the cast.
      */
     public final Ref.ObjectRef imageBitmapHolder;
+
+    /**
+     * Off by default, so empty fields are stored as "null" as before. When on, onClick refuses to
+     * save while the title, description or any of the 21 step fields is empty.
+     */
+    private boolean requireAllFields;
 
     /**
      * Takes the activity, the title and description fields, the 21 step fields in day order and
@@ -129,14 +137,35 @@
     }
 
     /**
+     * Turns the all-fields check on or off and returns this listener, so it can be set in the same
+     * expression that creates the listener.
+     */
+    public CreateChallengeClickListener setRequireAllFields(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+        return this;
+    }
+
+    /**
      * The activity fields are filled first because the list chain below reads
-     * activity.challengeStepN after assignment, not the EditTexts.
+     * activity.challengeStepN after assignment, not the EditTexts. When every field is required,
+     * the check runs before that, so a refused click leaves the activity fields as they were.
      */
     @Override
     public void onClick(View view) {
 
+        // In the strict mode the first empty field is flagged and the form stays open; nothing is
+        // written to the activity, saved or started.
+        if (requireAllFields) {
+            EditText blankField = firstBlankField();
+            if (blankField != null) {
+                blankField.setError("This field is required");
+                blankField.requestFocus();
+                return;
+            }
+        }
         // Only length is tested, so a title of three spaces has length 3 and is kept as typed,
         // while an empty field becomes the four-letter text "null", not a Java null reference.
+        // In the strict mode an empty field never reaches this point.
         CharSequence text = challengeTitleEditText.getText();
         activity.challengeTitle = (text.length() > 0 ? challengeTitleEditText.getText().toString() : "null");
         // Every remaining field follows the same rule: a non-empty text keeps the
@@ -334,4 +363,42 @@
         activity.finish();
 
     }
+
+    /**
+     * Returns the first field, in form order, whose text is empty, or null when every field has
+     * text. It uses the same length test as onClick, so spaces count as text.
+     */
+    private EditText firstBlankField() {
+        EditText[] fields = {
+                challengeTitleEditText,
+                challengeDesEditText,
+                challengeOneEditText,
+                challengeTwoEditText,
+                challengeThreeEditText,
+                challengeFourEditText,
+                challengeFiveEditText,
+                challengeSixEditText,
+                challengeSevenEditText,
+                challengeEightEditText,
+                challengeNineEditText,
+                challengeTenEditText,
+                challengeElevenEditText,
+                challengeTwelveEditText,
+                challengeThirteenEditText,
+                challengeFourteenEditText,
+                challengeFifteenEditText,
+                challengeSixteenEditText,
+                challengeSeventeenEditText,
+                challengeEighteenEditText,
+                challengeNineteenEditText,
+                challengeTwentyEditText,
+                challengeTwentyOneEditText
+        };
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
